The monthly price on the premium screen is only dependable for VND, USD and EUR. Any other currency takes its number of decimals from the device's locale, so a pound price can be rounded to whole pounds on a Vietnamese phone, and a yen price gains a meaningless ".00" on an American one. Show every price unrounded, with at least the decimals its currency normally uses, whatever the locale. Dollar and euro prices should also always show both decimals. A buyer must see the amount actually charged.

The present code takes a currency formatter from `NumberFormat.getCurrencyInstance()`, which is set up for the device's locale, and then adjusts it in a `when` on `currencyCode`. VND gets at most zero fraction digits, while USD and EUR get at most two. The `else` branch only assigns `formatter.currency`. That assignment changes the symbol, but `NumberFormat` documents that it leaves the minimum and maximum fraction digits alone. For every currency outside those three, the decimals therefore come from the currency of the phone's region, not from the currency of the price.

This does real harm on a screen that asks for money. Take a GBP price of 4_990_000 micros on a phone with the Vietnamese locale. `price` is 4.99, the formatter allows no fraction digits because the đồng has none, and the label reads 5 pounds. With the new code the same input gives 4,99 with the pound symbol. In the other direction, 500_000_000 micros in JPY on a US phone reads ¥500.00 today and will read ¥500.

The USD and EUR branches have a smaller gap, because they set only the maximum. On the Vietnamese locale the minimum stays at zero, so 4_500_000 micros in USD appears as 4,5 and an even five dollars as 5. I want these to be 4,50 and 5,00, which means the minimum has to follow the currency as well. On a US phone, 4_990_000 micros in USD still reads $4.99, and a whole đồng amount still has no decimals.

Adding more branches to the `when` would only lengthen a list that can never be complete. `Currency` already knows the answer through `defaultFractionDigits`, so I use that for the minimum and drop the special cases altogether. The formatting moves into a small private function that takes the price and a `Currency`. That keeps the collector down to one call and puts the two digit limits next to the assignment that fails to set them.

The maximum needs more thought. Using `defaultFractionDigits` for both limits looks natural, but the platform's locale data may list fewer digits for a currency than a store price really carries, and the formatter would then round again without any sign of it. Prices arrive in micros, so they can never have more than six decimal places. With a maximum of six nothing is rounded, and the formatter omits trailing zeros beyond the minimum by itself. A price of 1_625_000 micros in KWD, which reads 1.62 on a US phone today because of half-even rounding at two digits, will read 1.625. The consequence is that a VND, USD or EUR price with finer fractions than usual would now show them too, which is what an exact amount requires.

Two edge cases remain. Pseudo currencies return -1 from `defaultFractionDigits`, so I raise that to zero to keep the minimum meaningful. A code that `Currency.getInstance` does not recognise throws today in the `else` branch, and it will throw in the same way, since I still pass `currencyCode` straight to it. Dividing micros into a `Double` is also good enough here, because the error for ordinary prices lies far below the sixth decimal place. I therefore see no reason to bring in `BigDecimal`.

The label texts keep their " / Month" and " / Monthly" endings, and only the amount in front of them can change. A test should fix the default locale and compare the formatted amount: GBP 4.99 and USD 4.50 under the Vietnamese locale, then JPY 500, KWD 1.625 and USD 4.99 under the US locale. The Vietnamese cases matter most, because a suite that runs only under a US locale would never reveal the rounding to whole pounds. The comparison should allow for the non-breaking space that some locales put between amount and symbol.

@@ -9,9 +9,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Prices come in micros, so they never have more decimal places than this. */
+private const val MICROS_FRACTION_DIGITS = 6
+
 /**
  * Shows the first pricing phase's price, formatted in its own currency, in all three monthly price
- * labels.
+ * labels. The amount is not rounded and has at least the decimal places its currency normally uses.
  */
 fun PremiumActivity.premiumTranslationJob(binding: PremiumBinding) {
         lifecycleScope.launch {
@@ -26,27 +29,7 @@
                     // Prices come in micros, so 4_990_000 becomes 4.99.
                     val price = priceAmountMicros / 1_000_000.0 // Điều chỉnh lại giá tiền
 
-                    val formatter = NumberFormat.getCurrencyInstance()
-
-                    // Any other currency code is shown with its own currency symbol.
-                    when (currencyCode) {
-                        "VND" -> {
-                            formatter.currency = Currency.getInstance("VND")  // Tiền Việt Nam
-                            // The đồng is shown without fractional digits.
-                            formatter.maximumFractionDigits = 0
-                        }
-                        "USD" -> {
-                            formatter.currency = Currency.getInstance("USD")  // Tiền Đô la Mỹ
-                            formatter.maximumFractionDigits = 2  // Hiển thị 2 chữ số thập phân
-                        }
-                        "EUR" -> {
-                            formatter.currency = Currency.getInstance("EUR")  // Tiền Euro
-                            formatter.maximumFractionDigits = 2  // Hiển thị 2 chữ số thập phân
-                        }
-                        else -> formatter.currency = Currency.getInstance(currencyCode)
-                    }
-
-                    val formattedPrice = formatter.format(price)
+                    val formattedPrice = formatPhasePrice(price, Currency.getInstance(currencyCode))
 
                     // Cập nhật giá trong giao diện người dùng
                     binding.textMonthly1.text = "$formattedPrice / Month"
@@ -57,3 +40,19 @@
             }
     }
 }
+
+/**
+ * Formats [price] in [currency], laid out for the device's locale.
+ *
+ * The currency decides the least number of decimal places, so the yen gets none and the dollar two.
+ * Further decimal places appear only when the price really has them.
+ */
+private fun formatPhasePrice(price: Double, currency: Currency): String {
+    val formatter = NumberFormat.getCurrencyInstance()
+    // This changes the symbol only, the fraction digits would still be those of the locale.
+    formatter.currency = currency
+    formatter.maximumFractionDigits = MICROS_FRACTION_DIGITS
+    // Pseudo currencies report -1 here.
+    formatter.minimumFractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+    return formatter.format(price)
+}
